The home grid always lists the OCR tools in the same fixed order, however the user works. Someone who scans the same kind of document every day still has to find that tool among the others each time, and there is no way to choose which tool comes first. The grid should follow the user's habits: tools used more often should move toward the front, with the most recently used winning ties. A user should also be able to long-press a tool to keep it pinned at the front, or unpin it. A fresh install must keep today's order, and the order must survive restarts.

Today `showMyAction` sets `mTypeEnums` to `OCRTypeEnum.values()` and hands a new `MyAdapter` straight to the grid. Its comment says so plainly: one cell per constant, in declaration order. Nothing records which tool the user taps, so the order never changes. `onResume` is empty and the adapter is never kept, so there is nowhere to refresh the grid after the user comes back from a tool. The cell's click listener only calls `MyApp.getInstance().domethod(MainActivity.this, photoEnum)` and has no long-press behaviour.

The missing piece is the user's own history. To order by it, the activity has to remember, per tool, how often it was opened and when it was last opened. It also has to remember whether the user pinned it. That data must outlive the process, because the point is that the grid settles into the user's habits over days.

I store it in a private `SharedPreferences` file of its own, with keys made from a prefix and the enum constant's `name()`. Preferences are the lightest persistent store the platform offers, and they need no schema. A separate file keeps these keys away from whatever `DataUtil` already keeps. The code also has `TagBeanSqlUtil`, but that is a table for quick phrases, and bending it to hold tool statistics would mix unrelated data. `name()` is the Java identifier of the constant, so it stays stable across launches. `getName()` is only what the cell displays, and I do not assume anything about its type beyond what `setText` accepts. For that reason the new dialog text does not concatenate it.

The ordering rule has three parts. Pinned tools come before unpinned ones. Within each group the higher use count comes first, and equal counts fall back to the later last-use time. I sort a fresh copy from `OCRTypeEnum.values()` with `Arrays.sort` and a `Comparator`. Sorting objects this way is stable, so tools that tie on all three keys keep their declaration order. That is exactly what makes a fresh install look like today: every count is 0, every last-use time is 0 and nothing is pinned, so the comparator returns 0 for every pair and the grid reads in declaration order. The existing screens and tests start from a clean state, so they still see the same cells in the same positions.

Take the four tools, call them A, B, C and D in declaration order. Suppose the user taps C twice and then B once. Today the grid still shows A, B, C, D. With the new rule C has count 2, B has 1 and A and D have 0, so the order becomes C, B, A, D. A and D stay in declaration order because their stored times are both 0. Now suppose the user long-presses D and confirms the pin. D jumps to the front and the grid shows D, C, B, A. Unpinning D puts it back among the unpinned tools by count, and with count 0 it lands after A.

When the grid updates matters. If a cell moved the moment it was tapped, the user would see the grid shuffle under their finger just as `domethod` takes over. So a tap only records the use: it increments the count and stamps `System.currentTimeMillis()`. The re-sort happens in `onResume`, which runs when the user returns from whatever `domethod` opened. For that I keep the adapter in a field. A refresh re-sorts `mTypeEnums` and calls `notifyDataSetChanged`; it does not build a new adapter. If the refresh runs before `showMyAction` has created the adapter, it does nothing. The first `onResume` after `onCreate` re-sorts an array that is already sorted, which is harmless.

A pin change is different. The user asked for that move explicitly, so the grid refreshes as soon as the dialog confirms it. The long-press goes on the same cell view that carries the click listener, and it returns true so that no ordinary click follows. That is the same reasoning the debug long-press on `mIdLeft` already relies on.

For the confirmation I reuse `LayoutDialogUtil.showSureDialog` with the same title, flags and button labels as the exit dialog. I also follow that dialog's convention of acting only when the listener reports `isLeft` true, so both dialogs behave the same way. The message depends on the current state: it asks either whether to pin this function or whether to unpin it. I read the pinned state when the dialog opens and write its negation on confirm.

There is a simpler idea: let `onResume` rebuild the adapter through `showMyAction` every time. That throws away the grid's scroll position and inflates every cell again for nothing. Keeping the adapter and notifying it is the usual pattern and costs almost nothing with this few cells. I also considered sorting by count alone. Recency as a tie-breaker matters, though: once two tools have both been used a few times, the one the user reached for last is the better guess for the front.

The counter could in theory overflow, so `recordUse` stops incrementing at `Integer.MAX_VALUE` instead of wrapping to a negative value that would sink the favourite tool to the back. The last-use time is still updated in that case. If a constant is ever renamed, its old keys simply stop being read and the renamed tool starts from zero. If one is removed, its keys sit unused. Neither case breaks the sort, which only looks up keys for constants that exist.

The comparator reads preferences for each comparison. With four constants that is a handful of in-memory map lookups, because `SharedPreferences` caches its contents after the first load. `apply()` updates that cache synchronously, so a refresh right after a pin change already sees the new value. Sorting and writing both happen on the main thread, so the values cannot change in the middle of a sort.

Two comments have to change with this. The comment in `showMyAction` that promises declaration order becomes false and now has to describe the new rule. The doc comment on `mTypeEnums` has to say that the array is re-sorted on resume and after a pin change, and that the adapter is kept for that purpose. The comment in `getCount` about one cell per constant, four in all, stays true, because sorting changes the order and not the count. The click listener comment still holds, since `domethod` still receives the activity and the same constant; the use is only recorded just before that call.

New imports are needed: `Context` for `MODE_PRIVATE`, `SharedPreferences`, and `Arrays` and `Comparator` from `java.util`. Nothing public changes. `MainActivity` keeps its name and its lifecycle entry points, so code that starts it or holds a reference to it compiles and behaves as before on a clean install.

A test should pin down several things. On fresh preferences the adapter's order equals `OCRTypeEnum.values()`. After simulated taps, higher counts come first, and equal counts are ordered by the later last-use time. A pinned tool leads regardless of count, and unpinning returns it to its count-based place. The order persists into a newly created activity. A tap must not reorder the grid before the next resume.

@@ -9,8 +9,10 @@
  */
 package com.quabenor.badocrcamera.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,8 +45,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "MainActivity";
+
+    /**
+     * Private preference file holding the per-tool usage statistics and pin flags. Keys are a
+     * prefix followed by the OCRTypeEnum constant's name().
+     */
+    private static final String PREF_TOOL_ORDER = "tool_order";
+    private static final String KEY_PIN = "pin_";
+    private static final String KEY_COUNT = "count_";
+    private static final String KEY_LAST = "last_";
 
     private TitleBarView mIdTitleBar;
     private RoundedImageView mImgUserLogo;
@@ -61,10 +75,17 @@
     private GridView mIdToolGridview;
 
     /**
-     * Filled from OCRTypeEnum.values() in showMyAction; MyAdapter reads it, so the adapter must
-     * not be set before this array exists.
+     * Filled from OCRTypeEnum.values() in showMyAction and re-sorted by refreshTools on resume and
+     * after a pin change; MyAdapter reads it, so the adapter must not be set before this array
+     * exists.
      */
     private OCRTypeEnum[] mTypeEnums;
+    /**
+     * Kept so the grid can be re-sorted in place with notifyDataSetChanged instead of being
+     * rebuilt.
+     */
+    private MyAdapter mAdapter;
+    private SharedPreferences mToolPrefs;
     private LinearLayout mIdBtQuestion;
     private LinearLayout mBtShareList, mBtShareSdk;
 
@@ -197,11 +218,106 @@
 
     private void showMyAction() {
 
-        // The grid shows one cell per constant, in declaration order.
-        mTypeEnums = OCRTypeEnum.values();
-
-        mIdToolGridview.setAdapter(new MyAdapter());
-
+        // The grid shows one cell per constant: pinned tools first, then by use count, then by
+        // the latest use; full ties keep declaration order, so a fresh install looks as before.
+        mTypeEnums = sortTypes();
+
+        mAdapter = new MyAdapter();
+        mIdToolGridview.setAdapter(mAdapter);
+
+    }
+
+    /**
+     * Re-sorts the tools with the stored statistics and redraws the grid. Does nothing until
+     * showMyAction has created the adapter.
+     */
+    private void refreshTools() {
+        if (mAdapter == null) {
+            return;
+        }
+        mTypeEnums = sortTypes();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a fresh copy of OCRTypeEnum.values() ordered by pin flag, use count (descending)
+     * and last use time (descending). Arrays.sort is stable for objects, so tools that tie on all
+     * three keep their declaration order.
+     */
+    private OCRTypeEnum[] sortTypes() {
+        OCRTypeEnum[] types = OCRTypeEnum.values();
+        Arrays.sort(types, new Comparator<OCRTypeEnum>() {
+            @Override
+            public int compare(OCRTypeEnum a, OCRTypeEnum b) {
+                boolean pinA = isPinned(a);
+                boolean pinB = isPinned(b);
+                if (pinA != pinB) {
+                    return pinA ? -1 : 1;
+                }
+                int byCount = Integer.compare(getUseCount(b), getUseCount(a));
+                if (byCount != 0) {
+                    return byCount;
+                }
+                return Long.compare(getLastUse(b), getLastUse(a));
+            }
+        });
+        return types;
+    }
+
+    private SharedPreferences getToolPrefs() {
+        if (mToolPrefs == null) {
+            mToolPrefs = getSharedPreferences(PREF_TOOL_ORDER, Context.MODE_PRIVATE);
+        }
+        return mToolPrefs;
+    }
+
+    private boolean isPinned(OCRTypeEnum typeEnum) {
+        return getToolPrefs().getBoolean(KEY_PIN + typeEnum.name(), false);
+    }
+
+    private int getUseCount(OCRTypeEnum typeEnum) {
+        return getToolPrefs().getInt(KEY_COUNT + typeEnum.name(), 0);
+    }
+
+    private long getLastUse(OCRTypeEnum typeEnum) {
+        return getToolPrefs().getLong(KEY_LAST + typeEnum.name(), 0L);
+    }
+
+    /**
+     * Counts one use of the tool and stamps the current time. The grid is not re-sorted here, so
+     * the tapped cell does not move under the finger; the new order shows on the next resume.
+     */
+    private void recordUse(OCRTypeEnum typeEnum) {
+        int count = getUseCount(typeEnum);
+        SharedPreferences.Editor editor = getToolPrefs().edit();
+        // The counter stops at Integer.MAX_VALUE instead of wrapping to a negative value.
+        if (count < Integer.MAX_VALUE) {
+            editor.putInt(KEY_COUNT + typeEnum.name(), count + 1);
+        }
+        editor.putLong(KEY_LAST + typeEnum.name(), System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void setPinned(OCRTypeEnum typeEnum, boolean pinned) {
+        getToolPrefs().edit().putBoolean(KEY_PIN + typeEnum.name(), pinned).apply();
+    }
+
+    /**
+     * Asks whether to pin or unpin the tool, depending on its current state, and re-sorts the grid
+     * right away when the dialog confirms, following the exit dialog's isLeft convention.
+     */
+    private void showPinDialog(final OCRTypeEnum typeEnum) {
+        final boolean pinned = isPinned(typeEnum);
+        String message = pinned ? "是否取消该功能的置顶?" : "是否将该功能置顶?";
+        LayoutDialogUtil.showSureDialog(MainActivity.this, "温馨提示", message, true, true, "取消", "确定", new LayoutDialogUtil.OnResultClickListener() {
+            @Override
+            public void result(boolean isLeft) {
+                if (isLeft) {
+                    setPinned(typeEnum, !pinned);
+                    refreshTools();
+                }
+            }
+        });
     }
 
     @Override
@@ -301,7 +417,8 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Picks up uses recorded while the user was in a tool, so the order follows their habits.
+        refreshTools();
     }
 
 
@@ -342,12 +459,22 @@
                 @Override
                 public void onClick(View v) {
 
-                    // What the tap does is left to MyApp.domethod, which receives this activity
-                    // and the constant.
+                    // The use is recorded first; what the tap does is left to MyApp.domethod,
+                    // which receives this activity and the constant.
+                    recordUse(photoEnum);
                     MyApp.getInstance().domethod(MainActivity.this, photoEnum);
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPinDialog(photoEnum);
+                    // Returning true consumes the long press so no ordinary click follows.
+                    return true;
+                }
+            });
+
             return itemView;
         }
     }
